The DIY picker listener repeats the same intent-building code five times, once per switch branch, with only the slot number changing. Any future change to the extras or the start-then-dismiss order has to be made in five places. The switch also lets any unexpected row index through: a negative or too-large value quietly opens the screen for slot 5 instead of revealing the wiring mistake. I want the listener reworked so the row-to-slot mapping is stated once. An index outside the five picker rows should be rejected as soon as the listener is created. The five real rows must behave exactly as they do now.

Today onClick switches on this.index. Cases 0 to 3 each create a local activity and dialog and build an Intent for diyMode_screen. Each puts slotLabels[k] under "name" and slotValues[k] under "orientation", with k equal to the index plus one, then starts the activity and dismisses the dialog. The default branch does the same with slot 5. The five branches are copies of one another apart from a single literal, and the class javadoc already states the rule they follow: picker position n uses slot n+1.

This has two costs. The first is maintenance. A new extra, a renamed key or a change to the start-then-dismiss order must be made five times in the same way, and a branch that falls out of step would go unnoticed because nothing ties the copies together. The second is that the default branch is a catch-all. It serves index 4, and it also serves 5, 100 and -1, all of which read slot 5. The field comment states this openly. No real row means any of those values, so a listener built with one of them can only come from a wiring mistake, and the code hides that mistake by showing the last screen.

The mapping is already a formula, so the clean fix is to compute it once. onClick can take slot = this.index + 1, build one Intent, put the two extras from slot, start the activity and then dismiss the dialog. The order stays as it is. The method drops from about fifty lines to about ten, and the rule in the javadoc becomes the code.

The catch-all has to be handled separately, because once the switch is gone, index + 1 would read slot 0 or a slot past 5 for bad values instead of landing on slot 5. I could clamp the index to reproduce the current behaviour exactly. That would preserve the very thing the task calls a problem. I could also check the range inside onClick. A bad index, though, is fixed when the listener is built and never changes, so the earliest point to report it is the constructor. Throwing IllegalArgumentException there means the error appears when the picker is wired up, on the call that passed the wrong number, and not on a later tap.

For the range I add a constant of five picker rows, ROW_COUNT, and accept indexes from 0 to ROW_COUNT - 1. The exception message gives the allowed bounds and the value received, so the failing call is easy to spot. I keep the constant public and static because it describes the picker contract that the building code relies on. Nothing existing has to use it.

The callers I know of wire five rows with indexes 0, 1, 2, 3 and 4. All of these pass the new check and reach the same slots as before: 0 opens slot 1 and 4 opens slot 5, which is what index 4 got through the default branch. No current caller sees a difference. Only an index outside 0 to 4 behaves differently, and that is the difference the task asks for.

Two examples. With index 2, the present code takes case 2 and reads slotLabels[3] and slotValues[3]. The new code computes slot 3 and reads the same two entries, so the extras, the started screen and the dismissal are identical. With index 7, the present code builds the listener without complaint and a tap falls through to default, opening slot 5 as if the fifth row had been chosen. The new constructor throws IllegalArgumentException with a message that names bounds 0 and 4 and the value 7, and no listener exists to open the wrong screen. An index of -1 used to open slot 5 in the same way and now fails in the same way.

Edge cases remaining: slot 0 is still never read. The highest slot read is still 5, so the arrays still need at least six entries. That requirement lives in MainActivity and probably holds already, since index 4 has always read slot 5. I do not add a length check on the arrays. They belong to the activity, and this change is not about their size. The extras keep their keys, "name" and "orientation", and receive the same array elements, so whatever diyMode_screen reads from the intent is unchanged.

The comments need updating alongside the code. The file header should say the index runs over the five rows. The class javadoc should add that other indexes are rejected at construction. The field comment about "the default branch and slot 5" will be false once the switch is gone, so it should say that 0 to 4 pick slots 1 to 5 and nothing else is accepted. The comment on branch ordering becomes a single remark above the start and dismiss calls.

A test should pin down both sides. For each index 0 to 4, a click should start diyMode_screen with "name" and "orientation" taken from slot index + 1, and the dialog should be dismissed after the start. Constructing the listener with -1 and with 5 should throw IllegalArgumentException, and the message should include the offending value. A further case could check that 4 still reads slot 5, since that value used to arrive through the default branch and is the easiest one to break when the mapping moves to arithmetic.

@@ -1,7 +1,7 @@
 /*
- * Starts diyMode_screen for the row chosen in a picker dialog, then closes that dialog. Each row
- * has its own listener, and its index decides which entries of MainActivity's slotLabels and
- * slotValues become the "name" and "orientation" extras.
+ * Starts diyMode_screen for the row chosen in a picker dialog, then closes that dialog. Each of
+ * the five rows has its own listener, and its index (0 to 4) decides which entries of
+ * MainActivity's slotLabels and slotValues become the "name" and "orientation" extras.
  */
 package app.ui;
 
@@ -15,18 +15,26 @@
 
 /**
  * Opens the chosen DIY screen and closes the picker. Picker position n uses slot n+1 of
- * slotLabels and slotValues, so slot 0 is never read here.
+ * slotLabels and slotValues, so slot 0 is never read here. Indexes outside the picker rows are
+ * rejected when the listener is built.
  */
 public final class DiyScreenPickListener implements View.OnClickListener {
+  /** Number of rows in the picker; valid indexes run from 0 to ROW_COUNT - 1. */
+  public static final int ROW_COUNT = 5;
+
   /**
-   * 0 to 3 pick slots 1 to 4. Any other value, negatives included, takes the default branch and
-   * slot 5.
+   * 0 to 4 pick slots 1 to 5. Any other value, negatives included, is refused by the
+   * constructor.
    */
   public final int index;
   public final MainActivity activity;
   public final AlertDialog dialog;
 
   public DiyScreenPickListener(MainActivity activity, AlertDialog dialog, int index) {
+    if (index < 0 || index >= ROW_COUNT) {
+      throw new IllegalArgumentException(
+          "index must be between 0 and " + (ROW_COUNT - 1) + ", got " + index);
+    }
     this.index = index;
     this.activity = activity;
     this.dialog = dialog;
@@ -34,67 +42,18 @@
 
   @Override
   public final void onClick(View view) {
-    MainActivity activity;
-    AlertDialog dialog;
-    Intent intent;
-    // In every branch the activity is started first and the picker is dismissed after.
-    switch (this.index) {
-      case 0:
-        activity = this.activity;
-        dialog = this.dialog;
-        intent = new Intent(activity, diyMode_screen.class);
+    MainActivity activity = this.activity;
+    AlertDialog dialog = this.dialog;
+    // Picker position n reads slot n + 1, so index 4 reads slot 5 and both arrays need at least
+    // six entries.
+    int slot = this.index + 1;
+    Intent intent = new Intent(activity, diyMode_screen.class);
 
-        intent.putExtra("name", activity.slotLabels[1]);
-        intent.putExtra("orientation", activity.slotValues[1]);
+    intent.putExtra("name", activity.slotLabels[slot]);
+    intent.putExtra("orientation", activity.slotValues[slot]);
 
-        activity.startActivity(intent);
-        dialog.dismiss();
-        break;
-      case 1:
-        activity = this.activity;
-        dialog = this.dialog;
-        intent = new Intent(activity, diyMode_screen.class);
-
-        intent.putExtra("name", activity.slotLabels[2]);
-        intent.putExtra("orientation", activity.slotValues[2]);
-
-        activity.startActivity(intent);
-        dialog.dismiss();
-        break;
-      case 2:
-        activity = this.activity;
-        dialog = this.dialog;
-        intent = new Intent(activity, diyMode_screen.class);
-
-        intent.putExtra("name", activity.slotLabels[3]);
-        intent.putExtra("orientation", activity.slotValues[3]);
-
-        activity.startActivity(intent);
-        dialog.dismiss();
-        break;
-      case 3:
-        activity = this.activity;
-        dialog = this.dialog;
-        intent = new Intent(activity, diyMode_screen.class);
-
-        intent.putExtra("name", activity.slotLabels[4]);
-        intent.putExtra("orientation", activity.slotValues[4]);
-
-        activity.startActivity(intent);
-        dialog.dismiss();
-        break;
-      // Covers index 4 and every unmatched value, so both arrays need at least six entries for
-      // this read to succeed.
-      default:
-        activity = this.activity;
-        dialog = this.dialog;
-        intent = new Intent(activity, diyMode_screen.class);
-
-        intent.putExtra("name", activity.slotLabels[5]);
-        intent.putExtra("orientation", activity.slotValues[5]);
-
-        activity.startActivity(intent);
-        dialog.dismiss();
-    }
+    // The activity is started first and the picker is dismissed after.
+    activity.startActivity(intent);
+    dialog.dismiss();
   }
 }
